The full-screen video engine loses track of which ad it is serving. Once a second load replaces the ad, the first ad's late callbacks are still treated as if they came from the new one. A late "video cached" from the old ad, for example, reports a fill and tries to show the new, uncached ad. A playback error that is followed by the video page closing also sends the aggregation error to the listener twice. Callbacks from a replaced ad should be ignored, and each load or show should end the aggregation flow only once.

Today the engine hands itself to the SDK as the listener. It passes `this` to the UnifiedInterstitialAD constructor in loadAd, to setMediaListener in onADReceive, and again in showAd. Every callback ends up in the same set of methods. Those methods read the shared `iad` field and the shared `adData`, so a callback carries nothing that says which ad object sent it.

loadAd does close and destroy a previous ad before it creates the next one. The comment there says a second loadAd drops the first ad. That is true for the engine's field, but the dropped ad still holds the engine as its listener.

The concrete damage shows in onVideoCached. It reports a fill and then calls `showAd(iad)` with the field, not with the ad that finished caching. Take a first loadAd that creates ad A and a second loadAd that creates ad B. If A's onVideoCached is still delivered, the engine reports a fill for the new `adData` and tries to show B, which has not cached. A late onNoAD from A works the same way: it sends a load error through notifyError while B may still succeed. A late onADOpened reports a close for the wrong load and removes the preload entry keyed by the current `params.position` and `adData.sid`.

The second weakness is in the media callbacks. onVideoError and onVideoPageClose each call `onAggregationError(7, 1)`, and nothing stops both from firing for the same show. A playback failure probably also closes the video page, so the listener receives the error twice for one ad. showAd uses the same call to end the flow on the preload path, when no Activity is found, and in the catch block. The listener clearly treats it as "this attempt is over", and it should arrive once per attempt.

I want the engine to know which load a callback belongs to. The SDK interfaces give no handle to the emitting ad, so identity has to come from the listener object. I will give every load its own small listener: a private inner class that implements both UnifiedInterstitialADListener and UnifiedInterstitialMediaListener. It remembers a generation number taken from a counter that loadAd increments. Each of its methods checks whether its generation still equals the engine's current one. If it does, the method forwards to the engine's matching public method. If it does not, it logs the dropped callback name and returns. loadAd passes this object to the constructor. onADReceive sets the listener created for the current load as the media listener, not `this`.

One option is to compare ad objects instead of numbers. That breaks down for preloaded ads. FullScreenVideo creates a fresh anonymous engine and calls `showAd(videoAd)` with an ad that a different engine created, so the showing engine's `iad` is not that ad. A generation number copes with this. showAd builds a new listener from the engine's current generation and sets it as the media listener. On an engine that never loaded, the generation is 0, the listener matches, and the preloaded ad's page-close and error still reach this engine as they do today.

I also considered dropping the interfaces from the engine itself, since it no longer registers `this`. I keep them. The engine's public onXxx methods stay, and the forwarding calls them through `GdtFsVideoEngine.this`, so an override in a subclass still runs. The anonymous subclass in FullScreenVideo and any other subclass keep compiling and keep getting the same calls.

For the duplicate ending I add a `finished` flag and one private helper that sends `onAggregationError(7, 1)` only if the flag is not yet set. The two media callbacks and the three ending paths in showAd all go through this helper. loadAd clears the flag, because a new load is a new attempt. The real show branch in showAd clears it as well, just before it sets the media listener and calls showFullScreenAD. Without that reset, an engine that first parked an ad through the preload path and later showed one itself would swallow the closing callback of the real show.

Ordering inside loadAd matters. I increment the generation after the old ad's close and destroy, not before. Today `iad.close()` may synchronously deliver onADClosed and so handleClosed for the ad being replaced. That callback still comes from the current generation and keeps working as it does now. Only callbacks that arrive after the new load has started are dropped.

Here is the first example under the new lines. The first loadAd moves the generation to 1 and creates ad A with listener 1. The second loadAd closes A, moves the generation to 2 and creates B with listener 2. A late onVideoCached from A reaches listener 1 and fails the check, 1 against 2. It only logs: no fill report, no showAd. When B caches, listener 2 forwards, and onVideoCached reports the fill and calls showAd with B as before. Under the present lines, A's callback would already have reported a fill and called showAd with B before B was ready.

The second example is a shown ad that fails during playback. Today onVideoError sends onAggregationError(7, 1), and onVideoPageClose sends it again. With the new lines the first call sets `finished` and notifies. The second finds the flag set, logs, and returns, so the listener gets exactly one. A normal show that ends with the page closing still produces a single onAggregationError, as it does now.

Some edge cases remain. A preloaded ad shown by an engine that later starts its own loadAd loses its remaining media callbacks, because the generation moves on. That flow is unlikely, and it matches the documented rule that only the most recent load is tracked. onNoAD keeps calling notifyError and does not touch the flag, so load failures are reported as before. The ad listener of a preloaded ad stays with the engine that created it, because the SDK fixes it at construction. That is unchanged.

The comments need updating. The class header no longer holds, because the engine is no longer registered directly as both listeners. The `iad` field comment, the loadAd comment, the onADReceive comment and the onVideoError comment should describe the forwarding, the dropped stale callbacks and the single ending.

A test should check three things. A callback from a listener of an older generation produces no report and no show. An onVideoError followed by onVideoPageClose produces exactly one onAggregationError(7, 1). After a preload-path finish, a later real show on the same engine can still send its closing error once.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one full-screen interstitial video through the UnifiedInterstitialAD SDK, acting
- * as both its ad listener and its media listener. loadAd discards any previous ad object, creates
+ * Loads and shows one full-screen interstitial video through the UnifiedInterstitialAD SDK. The
+ * SDK's ad and media callbacks go through a per-load listener that forwards them to this engine
+ * only while its ad is still the current one. loadAd discards any previous ad object, creates
  * a new one bound to the top Activity and starts the load. showAd is called only from
  * onVideoCached, after a fill report. As in the sibling engines, showAd stores the ad through
  * PreLoadHelper when params.isPred is set and otherwise shows it. Close handling is left to the
@@ -29,10 +30,27 @@
 public abstract class GdtFsVideoEngine extends BaseFsVideoEngine implements UnifiedInterstitialMediaListener, UnifiedInterstitialADListener {
 
     /**
-     * The current ad object; each loadAd replaces it and the callbacks read it, so only the most
-     * recent load is tracked.
+     * The current ad object; each loadAd replaces it, and callbacks still sent by the ad it
+     * replaced are dropped, so only the most recent load is tracked.
      */
     public UnifiedInterstitialAD iad;
+
+    /**
+     * Incremented on every loadAd; each listener keeps the value it was created with and stops
+     * forwarding once a newer load has replaced its ad.
+     */
+    private int loadGeneration;
+
+    /**
+     * Listener bound to the ad created by the most recent loadAd.
+     */
+    private AdCallbacks callbacks;
+
+    /**
+     * Set once the current load or show has sent its closing onAggregationError, so that a playback
+     * error followed by the video page closing is reported only once.
+     */
+    private boolean finished;
 
     public GdtFsVideoEngine(Parameters params, AdData adData, List<Aggregation> aggregations) {
         super(params, adData, aggregations);
@@ -40,16 +58,19 @@
 
     public void loadAd(AdData adData) {
         // Closes and destroys the earlier ad before creating a new one, so a second loadAd on the
-        // same engine drops the first ad.
+        // same engine drops the first ad; callbacks it still sends after this point are ignored.
         if (iad != null) {
             iad.close();
             iad.destroy();
             iad = null;
         }
+        loadGeneration++;
+        finished = false;
+        callbacks = new AdCallbacks(loadGeneration);
         this.adData = adData;
         // Bound to the top Activity at load time, which may differ from params.activity, which
         // showAd uses first.
-        iad = new UnifiedInterstitialAD(BaseCommonUtil.getTopActivity(), adData.sid, this);
+        iad = new UnifiedInterstitialAD(BaseCommonUtil.getTopActivity(), adData.sid, callbacks);
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayMuted(false)
                 .build();
@@ -62,8 +83,9 @@
     @Override
     public void onADReceive() {
         LuBanLog.logMessage("全屏视频onADReceive");
-        // The media listener is set as soon as the ad is received and again in showAd.
-        iad.setMediaListener(this);
+        // The media listener is set as soon as the ad is received and again in showAd, both times
+        // through a listener of the current load.
+        iad.setMediaListener(callbacks);
 
     }
 
@@ -164,10 +186,9 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // A playback error ends in the same aggregation error as closing the video page below.
-        if (params != null && params.mOnAggregationListener != null){
-            params.mOnAggregationListener.onAggregationError(7, 1);
-        }
+        // A playback error ends in the same aggregation error as closing the video page below;
+        // whichever comes first sends it and the other is ignored.
+        finishFlow();
     }
 
     @Override
@@ -177,9 +198,7 @@
 
     @Override
     public void onVideoPageClose() {
-        if (params != null && params.mOnAggregationListener != null){
-            params.mOnAggregationListener.onAggregationError(7, 1);
-        }
+        finishFlow();
     }
 
     /**
@@ -190,9 +209,7 @@
         try {
             if (params.isPred) {
                 PreLoadHelper.putPreLoad(7, params, adData, iad, aggregations);
-                if (params != null && params.mOnAggregationListener != null){
-                    params.mOnAggregationListener.onAggregationError(7, 1);
-                }
+                finishFlow();
                 return;
             }
 
@@ -202,7 +219,9 @@
             }
             if (activity != null) {
                 AdCache.incrementShowCount(params.position);
-                iad.setMediaListener(this);
+                // A new show starts a new flow that may send its closing callback once more.
+                finished = false;
+                iad.setMediaListener(new AdCallbacks(loadGeneration));
                 iad.showFullScreenAD(activity);
                 //回调成功
                 if (params != null && params.mOnAggregationListener != null){
@@ -213,9 +232,7 @@
             } else {
                 //展示失败上报
                 AdEventHepler.reportShow(7, params.position, adData, "activity is null");
-                if (params != null && params.mOnAggregationListener != null){
-                    params.mOnAggregationListener.onAggregationError(7, 1);
-                }
+                finishFlow();
             }
         } catch (Exception e) {
             // Exceptions are reported through reportShow with their message, then turned into
@@ -223,10 +240,128 @@
             e.printStackTrace();
             //展示失败上报
             AdEventHepler.reportShow(7, params.position, adData, e.getMessage());
-            if (params != null && params.mOnAggregationListener != null){
-                params.mOnAggregationListener.onAggregationError(7, 1);
+            finishFlow();
+        }
+
+    }
+
+    /**
+     * Sends the closing onAggregationError(7, 1) of the current load or show, at most once.
+     */
+    private void finishFlow() {
+        if (finished) {
+            LuBanLog.logMessage("全屏视频重复结束回调已忽略");
+            return;
+        }
+        finished = true;
+        if (params != null && params.mOnAggregationListener != null){
+            params.mOnAggregationListener.onAggregationError(7, 1);
+        }
+    }
+
+    /**
+     * Receives the SDK callbacks of one ad and forwards them to the engine only while that ad
+     * belongs to the most recent load; overrides in subclasses are still called.
+     */
+    private class AdCallbacks implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+
+        private final int generation;
+
+        AdCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String callback) {
+            if (generation == loadGeneration) {
+                return false;
             }
-        }
-
+            LuBanLog.logMessage("全屏视频忽略过期回调" + callback);
+            return true;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (!isStale("onADReceive")) GdtFsVideoEngine.this.onADReceive();
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!isStale("onVideoCached")) GdtFsVideoEngine.this.onVideoCached();
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (!isStale("onNoAD")) GdtFsVideoEngine.this.onNoAD(error);
+        }
+
+        @Override
+        public void onADOpened() {
+            if (!isStale("onADOpened")) GdtFsVideoEngine.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!isStale("onADExposure")) GdtFsVideoEngine.this.onADExposure();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isStale("onADClosed")) GdtFsVideoEngine.this.onADClosed();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!isStale("onADClicked")) GdtFsVideoEngine.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (!isStale("onADLeftApplication")) GdtFsVideoEngine.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onVideoInit() {
+            if (!isStale("onVideoInit")) GdtFsVideoEngine.this.onVideoInit();
+        }
+
+        @Override
+        public void onVideoLoading() {
+            if (!isStale("onVideoLoading")) GdtFsVideoEngine.this.onVideoLoading();
+        }
+
+        @Override
+        public void onVideoReady(long duration) {
+            if (!isStale("onVideoReady")) GdtFsVideoEngine.this.onVideoReady(duration);
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (!isStale("onVideoStart")) GdtFsVideoEngine.this.onVideoStart();
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (!isStale("onVideoPause")) GdtFsVideoEngine.this.onVideoPause();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (!isStale("onVideoComplete")) GdtFsVideoEngine.this.onVideoComplete();
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            if (!isStale("onVideoError")) GdtFsVideoEngine.this.onVideoError(adError);
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            if (!isStale("onVideoPageOpen")) GdtFsVideoEngine.this.onVideoPageOpen();
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            if (!isStale("onVideoPageClose")) GdtFsVideoEngine.this.onVideoPageClose();
+        }
     }
 }
